The vote list screen gives no sign of what state its data is in. If nothing is cached yet, if the cached text cannot be read, or if the list is simply empty, the user sees the same blank list under the same fixed header. Worse, one unreadable element in the cached array stops the whole parse, so every element after it is lost and the adapter is never handed the result. The screen should show every readable record even when some are broken. Its header should give the record count, or say plainly why nothing is listed.

Today `loadDataSharedAsyn` starts by creating a fresh empty `datas` list and passing it to the adapter. It then reads the cached response from `PrefsStore`. It parses that text only when it is longer than five characters. Each array element is fetched with `getJSONObject(i)`, turned back into text and passed to `TpsVote.fromJson`. At the end of the loop the adapter gets `setDataItem(datas)` a second time. Two nested catch blocks swallow every failure. The inner one prints a stack trace and the outer one is completely silent.

The failure paths are where the screen misbehaves. `getJSONObject` throws as soon as an element is not an object, for example a JSON `null`. When that happens the loop stops. The inner catch runs, and the second `setDataItem` call is skipped. The elements before the bad one have already been added to the same list the adapter was given at the start. The adapter was probably not told about those additions, so the screen shows nothing or an out-of-date view. Every element after the bad one is dropped. One broken record therefore hides the whole list.

The header has its own gap. `onCreate` sets the text view to the fixed string "* DAFTAR SUARA TPS" in a local variable, and nothing changes it afterwards. A null cached response (nothing saved yet), text that is not valid JSON, and a real empty array all look the same to the user: a fixed caption above an empty list. No count is shown either, so a saksi cannot tell at a glance how many TPS records were loaded.

My plan is to rebuild the method around one local list that is handed to the adapter exactly once, at the end. A failure partway through then can no longer leave the adapter holding a list it was never told about. The read from `PrefsStore` gets its own try block, so a null or failed read simply means "no cache". The array constructor gets its own try block, so invalid text means "unreadable". Each element is parsed inside its own try block. An element that is not an object or that makes `fromJson` throw is counted as skipped, and the loop continues.

I use `optJSONObject(i)` rather than `getJSONObject(i)` because it returns null for non-object elements instead of throwing. That makes the common broken case a plain check instead of an exception. I still keep a per-element catch, because `fromJson` may throw on its own. Objects that parse but have missing fields are still added, as they are now. The existing comment that a bad element may produce a `TpsVote` with null fields stays true for object elements, and I want to keep that behaviour, not start filtering on fields I know nothing about.

For the header I turn the local text view in `onCreate` into a field. The fixed caption becomes a constant so the base wording is written only once. A small helper builds the header from four facts: whether a cached response existed, whether it could be read, how many records were added and how many were skipped. With no cache it adds "Belum ada data tersimpan" on a second line. With unreadable text it adds "Data tersimpan tidak dapat dibaca". With a readable but empty list it adds "Belum ada suara TPS". Otherwise it appends the count in parentheses, plus a line saying how many entries were skipped when any were. The strings are in Indonesian to match the existing caption.

I also considered showing failures through `showDialogInfoPage`, which already exists in the class. I decided against it. `LoadTpsListTask` calls `loadDataSharedAsyn` as well, probably after each fetch, so a dialog could pop up over and over while the user is just reading the list. A line in the header is quieter and always current. Filtering on `tipe` is also out of scope, because nothing here shows which `TpsVote` field it would match.

The five-character threshold keeps its meaning. Text of five characters or fewer is still treated as an empty list and is never parsed, and I keep that comment. Such text counts as "readable" for the header, so "[]" shows the empty-list wording and not the unreadable wording. That matches how the current code treats it: as an empty list, not an error. The old comment saying a null response throws and is caught by the outer catch is no longer true, so it goes away along with that catch.

First example: the cached response is `[{"a":1},null,{"b":2}]`. Today the first object is added, then `getJSONObject(1)` throws a JSONException. The stack trace is printed, the final `setDataItem` is skipped, and the header still reads "* DAFTAR SUARA TPS". With the new code, element 1 gives null from `optJSONObject` and is counted as skipped. The other two objects are added, and the adapter gets a two-item list. The header reads "* DAFTAR SUARA TPS (2)" followed by "1 data dilewati karena rusak".

Second example: `getResponseTps` returns null on a first run. Today `response.length()` throws, the silent outer catch swallows it, and the list stays empty under the fixed caption. With the new code the response stays null, no parse is tried, the adapter gets an empty list, and the header reads "* DAFTAR SUARA TPS" with "Belum ada data tersimpan" on the next line. If the cache holds "[]", the header instead shows "Belum ada suara TPS".

Other edge cases need checking. If every element is broken, the count is zero and the skipped count is above zero. That case falls to the count branch, so the user sees "(0)" together with the skipped line, which is accurate. The helper returns early if the text view field is still null. That can only happen if the method runs before `onCreate` has assigned the field, which the current call order does not do. In `onCreate`, the header is set before `loadDataSharedAsyn` runs, so the cached state replaces the plain caption right away.

On threading: the method already calls `adapter.setDataItem`, which must run on the UI thread, so `LoadTpsListTask` probably calls it from its post-execute step. Setting the header text from the same place is just as safe. The dialog in `showDialogInfoPage` declares its own local text view under the same name. That local shadows the new field only inside that method, and the dialog keeps working as before. I need one new import for `JSONObject`.

A test should drive `loadDataSharedAsyn` with four cached values: null, "[]", the literal text "not json", and a mixed array with one `null` element. It should assert the adapter's item count in each case, zero for the first three and two for the mixed one. It should also assert the exact header text in each case, including the skipped-count line only for the mixed array. One more case with two valid objects should show "(2)" and no skipped line.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ListTPSSaksiPage  extends AppCompatActivity {
 	LoadTpsListTask loadTpsListTask;
@@ -33,6 +34,11 @@
 	ListView listView;
 	Bundle extras;
 	TPSAdapter adapter; 
+
+	static final String HEADER_INFO = "* DAFTAR SUARA TPS";
+
+	/** Header above the list; shows the record count or why the list is empty. */
+	TextView txtInfo;
 
 	ArrayList datas = new ArrayList();
 	Saksi acc = new Saksi();
@@ -61,8 +67,8 @@
 
 		ImageView vClose = (ImageView) findViewById(R.id.back);
 		vClose.setOnClickListener(new ListTpsBackListener(this));
-		TextView txtInfo = (TextView) findViewById(R.id.txtInfo);
-		txtInfo.setText("* DAFTAR SUARA TPS");
+		txtInfo = (TextView) findViewById(R.id.txtInfo);
+		txtInfo.setText(HEADER_INFO);
 
 		acc = AppUtils.loadSavedUser(this); 
 		listView = (ListView) findViewById(R.id.listview);
@@ -80,42 +86,84 @@
 	}
 
 	void loadDataSharedAsyn() {
+		// The records are collected in a fresh list that the adapter gets exactly once, at the
+		// end, so the screen is cleared when the cached text is missing or cannot be parsed and
+		// never holds a half-filled list.
+		ArrayList items = new ArrayList();
+		int skipped = 0;
+		boolean readable = false;
+
+		String response = null;
 		try {
-			// The adapter gets a new empty list first, so the screen is cleared even if the cached
-			// text is missing or cannot be parsed.
-			datas = new ArrayList();
-			adapter.setDataItem(datas);
+			response = PrefsStore.getResponseTps(ListTPSSaksiPage.this);
+		}
+		catch(Exception ex) {
+			ex.printStackTrace();
+		}
 
-			String response = PrefsStore.getResponseTps(ListTPSSaksiPage.this);
-			// If the cached response is null, this throws and the silent outer catch leaves the
-			// list empty.
-			int len = response.length();
-
-			try{
-				// Texts of five characters or fewer, such as "[]", are treated as empty and not
-				// parsed.
-				if (len > 5 ) { 
+		if (response != null) {
+			// Texts of five characters or fewer, such as "[]", are treated as empty and not
+			// parsed.
+			if (response.length() > 5) {
+				try {
 					JSONArray jsonArray = new JSONArray(response);
-					if (jsonArray.length()>0){
-						for (int i = 0; i < jsonArray.length(); i++) {
+					readable = true;
+					for (int i = 0; i < jsonArray.length(); i++) {
+						// An element that is not an object, or that fromJson cannot read, is
+						// skipped and counted; the remaining elements are still listed.
+						try {
+							JSONObject obj = jsonArray.optJSONObject(i);
+							if (obj == null) {
+								skipped++;
+								continue;
+							}
 							// Each element is turned back into text because fromJson takes a
-							// String. A bad element still adds a TpsVote, possibly with null
+							// String. A bad object still adds a TpsVote, possibly with null
 							// fields.
-							TpsVote map = TpsVote.fromJson(jsonArray.getJSONObject(i).toString() );
-							datas.add(map);
+							TpsVote map = TpsVote.fromJson(obj.toString());
+							items.add(map);
+						}
+						catch(Exception ex) {
+							ex.printStackTrace();
+							skipped++;
 						}
 					}
-					adapter.setDataItem(datas); 
-				} 
+				}
+				catch(Exception ex) {
+					ex.printStackTrace();
+				}
 			}
-			catch(Exception ex){
-				ex.printStackTrace();
-			}  
-		}
-		catch(Exception ex) {
-
+			else {
+				readable = true;
+			}
 		}
 
+		datas = items;
+		adapter.setDataItem(datas);
+		updateInfoHeader(response != null, readable, datas.size(), skipped);
+	}
+
+	void updateInfoHeader(boolean hasCache, boolean readable, int count, int skipped) {
+		if (txtInfo == null) {
+			return;
+		}
+		String info;
+		if (!hasCache) {
+			info = HEADER_INFO + "\nBelum ada data tersimpan";
+		}
+		else if (!readable) {
+			info = HEADER_INFO + "\nData tersimpan tidak dapat dibaca";
+		}
+		else if (count == 0 && skipped == 0) {
+			info = HEADER_INFO + "\nBelum ada suara TPS";
+		}
+		else {
+			info = HEADER_INFO + " (" + count + ")";
+			if (skipped > 0) {
+				info += "\n" + skipped + " data dilewati karena rusak";
+			}
+		}
+		txtInfo.setText(info);
 	}
 
 	@Override
